When the thunder enemy (mode 1) dashes at the beast boss from directly above, the grab can leave it with almost no sideways speed. Once it levels off at its height limit it hangs there with the boss and never leaves the screen, so the stage timer that follows the carry is never set. The dash also moves at full speed however close the target is, so it can jump past the boss and back without touching it. The dash should reach a boss that stands still, and every levelled-off carry should leave the screen. Ordinary diagonal grabs should look the same.

Mode 1 is a chain of states, each waiting on a condition. The approach waits for a distance under 260, the dash waits for the boxes to overlap, and the carry waits for isOffScreen. According to the class comment, the AirshipStage timer is set only after the carry. If either of the last two conditions can stay false forever, the sequence stalls and the stage probably stalls with it.

The carry is the clearer problem. On contact the actor keeps the velocity it had from the dash, which is setVelocityPolar along the angle to the unit at this.speed. State 3 then sets vy to zero once drawY is greater than originY. From that frame on, vx is the only thing moving the actor, and nothing checks that vx is worth anything. The way out of the state depends on the horizontal part of whatever angle the grab happened at.

An example makes it concrete. Suppose the approach speed is 10, so the dash speed is 40, and the actor is straight above the unit. The grab leaves vy at 40 and vx at practically zero. With originY at 300 and drawY at 290, the next step reaches 330, vy becomes zero, and the pair stands still. The unit is pinned to that same spot every frame, isOffScreen stays false, and state 4 never starts.

The steep but not vertical case is a milder form of the same thing. With a horizontal offset of 2 and a vertical one of 50, vx comes out at about 1.6 per frame. The carry would finish eventually, but it crawls across the screen for hundreds of frames. A fix that only tests for exactly zero would miss this, and it would also miss the tiny non-zero values that trigonometry gives for a vertical angle.

So I want a floor on the sideways speed, not a special case for zero. The natural floor is the approach speed: the dash multiplies speed by four, so dividing by the same factor gives back the pace the actor had while chasing. In the vertical example vx becomes 10, and the pair covers 300 units in 30 frames. In the steep example 1.6 rises to 10 with its sign kept. A grab at offsets 30 and 40 has a vx of 24, already above the floor, so it is untouched.

I apply the floor only where the carry levels off, in the same branch that zeroes vy. Until then the actor still has its vertical motion, and bending its path at the moment of contact would change grabs that work today. A carry that heads upward from above the limit keeps its present path, and I assume isOffScreen also counts the top edge, which should be checked. The branch runs on every later frame as well, but once vx has reached the floor it does nothing more.

Direction needs a rule too. If vx is negative the carry goes left, otherwise it goes right. For a truly vertical grab there is no meaningful side, so right is as good as left. I considered picking the nearer screen edge, but that needs the view width, which this logic does not use, and it could reverse a carry that already leans one way.

The second weakness is in the dash. Each frame it aims at the unit and moves the full this.speed, whatever the remaining distance. Take an approach speed of 30, so a dash of 120, and a gap of 60 with boxes that do not yet touch. The actor jumps to 60 on the other side, turns round, and jumps back. If the combined box reach along that line is under 60, it repeats for as long as the unit stands still. Whether this happens in play depends on box sizes and on the speed the caller sets, but nothing in the state rules it out.

The answer is to shorten the step when the gap is smaller than the speed. In that example the velocity is halved, the step is 60, and the actor lands on the unit's position, where the boxes must overlap on the next check. When the gap is at least one full step, the velocity is exactly what it is today. I scale vx and vy after setVelocityPolar instead of passing it a smaller speed, because this.speed must stay at the dash value for the carry and I do not want to depend on whether that method stores its argument.

Shortening creates a follow-on problem that I have to handle. If the actor lands exactly on the unit, the angle between them has no meaning, and a dash from the right could end in a carry to an arbitrary side. I therefore keep the last valid heading and refresh it only while the gap is greater than zero. The approach state uses the same measurement, so a heading exists before the dash begins. The overlap test also comes before any shortening, so the grab itself always launches at full dash speed, as it does now.

An alternative would be a timeout on states 2 and 3 that forces the next state. That would unblock the stage, but the boss could vanish from mid-screen or be carried off without ever being touched. It would also need durations that nothing in this logic suggests. Fixing the motion makes the existing conditions reachable, so the state order and their meaning stay as they are.

For callers nothing changes in the interface. ThunderCloud still assigns the target to patternB, the blink scales 2.0 and 0.4, and the limit in originY, and all of those keep their roles. The factor of four gets a name because it is now used in two places that must agree. The dash and carry logic move into small private methods so that the state switch stays readable, and the comments on the limit and on the class mention the guaranteed sideways speed.

I leave some nearby behaviour alone on purpose. The carry can still pass originY by part of a step before it levels off, because snapping it back would visibly move the pair. The 31-frame blink phase still coasts on the velocity from the approach. Neither of these stops the sequence, and changing them would alter how ordinary encounters look.

A test should place a target straight below the actor, with the limit between them or just beyond, and check that the carry goes off screen within a bounded number of frames. A second should use a near-vertical offset and check that vx equals the approach speed after levelling, with its sign kept. A third should run a dash step longer than the gap against a small, still target and expect a grab on the following frame, with the carry continuing along the dash heading. A diagonal grab at offsets 30 and 40 should keep its vx of 24, to pin down that ordinary carries are unaffected.

@@ -3,8 +3,8 @@
  * built from a Spirit, 1 when built from an entity type. Mode 0 flies toward the spirit and plays
  * pose tables, then pulses its scale while keeping its bottom at homeX. In state 3 it frees the
  * spirit and flies off at scale 6 with a mirrored launch velocity. Mode 1 chases the BeastBoss
- * held in patternB, blinks between two scales, grabs it and carries it off screen, then sets the
- * AirshipStage timer.
+ * held in patternB, blinks between two scales, grabs it and carries it off screen, never slower
+ * sideways than its approach speed once it has levelled off, then sets the AirshipStage timer.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     public final int stateIndex;
     /**
      * In mode 0, originX and originY keep the launch velocity. In mode 1, originX is a blink scale
-     * and originY a y limit for state 3.
+     * and originY a y limit for state 3, below which the carry only moves sideways.
      */
     public double originX;
     public double originY;
@@ -33,6 +33,16 @@
      * Mode 0: the bottom y recorded on entering state 1. Mode 1: the other blink scale.
      */
     public double homeX;
+    /**
+     * Mode 1: how many times faster the dash is than the approach. Dividing the dash speed by it
+     * gives the approach speed back, which is the least sideways speed of a level carry.
+     */
+    private static final double DASH_FACTOR = 4.0;
+    /**
+     * Mode 1: the last heading toward the target. It is kept while the two positions coincide,
+     * because there is no direction to measure then.
+     */
+    private double chaseAngle;
 
     /**
      * Aims at a point 30 to the side of the spirit (right when x > 0) and 40 above it, with a
@@ -130,10 +140,11 @@
                 this.updatePose();
                 switch (this.state) {
                     case 0: {
-                        this.setVelocityPolar(this.angleTo(unit), this.speed);
+                        double gap = this.trackTarget(unit);
+                        this.setVelocityPolar(this.chaseAngle, this.speed);
                         // Coming within 260 of the unit starts the blink phase with a thunder
                         // sound.
-                        if (!(MathUtil.distance(this.drawX, this.drawY, unit.drawX, unit.drawY) < 260.0)) break;
+                        if (!(gap < 260.0)) break;
                         this.setState(1);
                         Game.scene.playSound("thunder");
                         break;
@@ -150,33 +161,16 @@
                         // After age 30 the speed is quadrupled for the dash. onStateEnter does
                         // nothing in mode 1, so the velocity carries over between states.
                         if (30 >= this.age) break;
-                        this.speed *= 4.0;
+                        this.speed *= DASH_FACTOR;
                         this.setState(2);
                         break;
                     }
                     case 2: {
-                        this.setVelocityPolar(this.angleTo(unit), this.speed);
-                        if (!this.overlapsBox(unit)) break;
-                        // On contact the unit is grounded, its age is reset and its hurt pose is
-                        // shown, while this actor switches to the carrying pose.
-                        unit.grounded = true;
-                        unit.age = 0;
-                        unit.setPose(unit.hurtPoses[1]);
-                        this.setPose((int[][])this.patternA);
-                        this.setState(3);
+                        this.dashToward(unit);
                         break;
                     }
                     case 3: {
-                        double d = this.drawY;
-                        // Vertical motion stops once drawY passes originY, and the unit is pinned
-                        // to this actor's position every frame.
-                        if (this.originY < d) {
-                            this.vy = 0.0;
-                        }
-                        unit.setPosition(this.drawX, d);
-                        // Carrying continues until the actor is off screen.
-                        if (!this.isOffScreen()) break;
-                        this.setState(4);
+                        this.carryTarget(unit);
                         break;
                     }
                     case 4: {
@@ -190,6 +184,73 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the distance to the target and turns chaseAngle toward it. At distance 0 the last
+     * heading is kept.
+     */
+    private double trackTarget(BeastBoss unit) {
+        double gap = MathUtil.distance(this.drawX, this.drawY, unit.drawX, unit.drawY);
+        if (gap > 0.0) {
+            this.chaseAngle = this.angleTo(unit);
+        }
+        return gap;
+    }
+
+    /**
+     * One frame of the mode 1 dash: grabs the target on contact, otherwise moves toward it without
+     * stepping past it.
+     */
+    private void dashToward(BeastBoss unit) {
+        double gap = this.trackTarget(unit);
+        this.setVelocityPolar(this.chaseAngle, this.speed);
+        // Contact is tested before the step is shortened, so the carry starts at full dash speed.
+        if (this.overlapsBox(unit)) {
+            this.grabTarget(unit);
+            return;
+        }
+        // A full step could jump over a close target and back again without ever touching it, so
+        // the last step ends on the target. The speed field keeps the dash speed for the carry.
+        if (gap < this.speed) {
+            double ratio = gap / this.speed;
+            this.vx *= ratio;
+            this.vy *= ratio;
+        }
+    }
+
+    /**
+     * On contact the unit is grounded, its age is reset and its hurt pose is shown, while this
+     * actor switches to the carrying pose.
+     */
+    private void grabTarget(BeastBoss unit) {
+        unit.grounded = true;
+        unit.age = 0;
+        unit.setPose(unit.hurtPoses[1]);
+        this.setPose((int[][])this.patternA);
+        this.setState(3);
+    }
+
+    /**
+     * One frame of the mode 1 carry, which continues until this actor is off screen.
+     */
+    private void carryTarget(BeastBoss unit) {
+        double d = this.drawY;
+        // Vertical motion stops once drawY passes originY. From then on only vx can take the pair
+        // off screen, and a grab from straight above leaves it near 0, so it is raised to the
+        // approach speed. The side is kept, and a vx of 0 goes to the right.
+        if (this.originY < d) {
+            this.vy = 0.0;
+            double minSpeed = this.speed / DASH_FACTOR;
+            if (Math.abs(this.vx) < minSpeed) {
+                this.vx = this.vx < 0.0 ? -minSpeed : minSpeed;
+            }
+        }
+        // The unit is pinned to this actor's position every frame.
+        unit.setPosition(this.drawX, d);
+        if (this.isOffScreen()) {
+            this.setState(4);
         }
     }
 
@@ -260,7 +321,8 @@
     public BossEnemy8(double x, double y, int entityType) {
         super(x, y, entityType);
         // Only stateIndex is set here; the patterns, owner, speed and scale fields that mode 1
-        // reads start at their defaults.
+        // reads start at their defaults. chaseAngle stays 0 until the target is first tracked at
+        // a distance.
         this.stateIndex = 1;
     }
 }
